The avatar tests repeat themselves. The two failure cases each spell out the same pair of checks: no CallBack reached the game, and a particular toast is the latest one. The success case builds its PNG inline. Its output stream is closed by hand, so the file handle leaks if compressing throws. It also does the byte-level PNG check inline. Each new avatar case would copy these lines again. Please make the shared steps reusable so each test reads as the scenario it covers. Every assertion and expected text must stay exactly as strict as it is today.

The class drives the EditAvatar bridge call through one helper, `pick`. It makes the call, clicks the choose-file button on the latest dialog, checks that an ACTION_PICK intent was started, feeds back a result and idles the main looper. That helper is already shared. Everything after it is written out by hand in each test, and two patterns repeat.

The first is the failure outcome. Both `cancelledPickerToastsTheCancel` and `unreadableImageToastsTheFailure` end with `assertNull(sent("CallBack"))` followed by an `assertEquals` of a literal against `ShadowToast.getTextOfLatestToast()`. Only the literal differs: "修改头像已取消！" in one test and "修改头像失败！" in the other. This pair is the class's definition of a failed pick. The header comment says so too: a cancelled or unreadable pick sends no CallBack and shows a toast. So it belongs in one place. Any later failure case, such as a picker that returns no data, would otherwise copy both lines again.

The second is the setup and verification of the success case. `pickedImageIsWrittenToTheAvatarPath` creates a temp file, opens a `FileOutputStream`, compresses an 8 by 8 ARGB_8888 bitmap into it as PNG at quality 100 and calls `out.close()` as a separate statement. If `compress` throws, the close never runs and the stream stays open for the rest of the run. That is awkward in a test JVM that runs many Robolectric tests. After the CallBack checks, the test reads the avatar bytes and compares bytes 1 to 3 with "PNG", with the comment explaining the signature. Neither step has anything to do with the CallBack assertions around it.

My plan is three small private helpers next to `pick`. The first is a static `pngFile()`. It creates the temp file, writes the same 8 by 8 PNG inside a try-with-resources block and returns the file. The stream is then closed on every path, and the test body shrinks to `pick(Activity.RESULT_OK, Uri.fromFile(pngFile()))`. The second is `assertToastedWithoutCallBack(String toast)`, which holds the null CallBack check and the toast comparison in the same order as today. The third is `assertAvatarIsPng()`, which reads `avatar.toPath()` and compares the three bytes. The signature comment moves with it, so it still sits beside the check it explains.

I considered folding the failure assertion into a variant of `pick`, say one that takes the expected toast. I decided against it. `pick` only performs the interaction, and the success and failure tests both rely on that. Mixing in an expectation would make the helper mean two things and would hide the contrast between a success and a failure at the call site. I also decided against turning the toast texts into constants. Each appears once after the change, and the literal next to the test name reads more clearly than a symbol.

The behaviour has to stay identical. Take the cancelled case. Today `pick(Activity.RESULT_CANCELED, null)` runs, `sent("CallBack")` must be null, and the latest toast must equal "修改头像已取消！". After the change the same `pick` call runs, and the helper receives "修改头像已取消！". It evaluates `assertNull(sent("CallBack"))` first, then `assertEquals("修改头像已取消！", ShadowToast.getTextOfLatestToast())`. The expected value is still the first argument, so a failure message reads the same way. In the success case the picked file still holds a PNG from `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` compressed with `Bitmap.CompressFormat.PNG, 100`. `ret` must still be 0, `avatar` must still equal `avatar.getPath()`, and bytes 1 to 3 of the written file must still decode as "PNG" in US-ASCII.

There are a few edge cases. `new String(bytes, 1, 3, "US-ASCII")` declares `UnsupportedEncodingException`, and `Files.readAllBytes` declares `IOException`. Since the former is a subclass of the latter, `assertAvatarIsPng` declares `throws IOException`. So does `pngFile`, because of `createTempFile` and the stream. That needs a `java.io.IOException` import. The success test keeps its `throws Exception`, so nothing propagates differently. `pngFile` can be static because it touches no instance state. `assertAvatarIsPng` reads the per-instance `avatar` field. `assertToastedWithoutCallBack` calls `sent`, which is probably an instance method of `BridgeHarness`, so both stay instance methods. If the written file were shorter than four bytes, `new String` would throw just as it does now. The helper neither hides nor adds that case.

No other file changes. `BridgeHarness` keeps its `call`, `sent` and `activity` members as they are, and nothing in the class is reachable from outside except the test methods. The three test names stay, so reports and any filters by name keep working.

As for what the tests pin down, the assertions are unchanged. Each test still fails on the same conditions. A stray CallBack after a cancel fails the null check, a wrong toast fails the comparison, and a non-PNG avatar file fails the signature check. The only behavioural difference is in the fixture. The picked image's stream is now closed even when compressing fails, so that failure is reported without leaking an open file into later tests.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class AvatarTest extends BridgeHarness {
@@ -50,16 +51,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickedImageIsWrittenToTheAvatarPath() throws Exception {
+    /**
+     * Writes an 8 by 8 PNG to a new temp file for the picker to return. The stream is closed even
+     * when compressing fails.
+     */
+    private static File pngFile() throws IOException {
         File picked = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        pick(Activity.RESULT_OK, Uri.fromFile(picked));
-        JSONObject callBack = sent("CallBack");
-        assertEquals(0, callBack.getIntValue("ret"));
-        assertEquals(avatar.getPath(), callBack.getString("avatar"));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * A failed pick sends no CallBack to the game and leaves the given text as the latest toast.
+     */
+    private void assertToastedWithoutCallBack(String toast) {
+        assertNull(sent("CallBack"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the file written to the avatar path is a PNG.
+     */
+    private void assertAvatarIsPng() throws IOException {
         byte[] png = Files.readAllBytes(avatar.toPath());
         // A PNG starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 show that
         // the written file is a PNG.
@@ -67,17 +82,24 @@
     }
 
     @Test
+    public void pickedImageIsWrittenToTheAvatarPath() throws Exception {
+        pick(Activity.RESULT_OK, Uri.fromFile(pngFile()));
+        JSONObject callBack = sent("CallBack");
+        assertEquals(0, callBack.getIntValue("ret"));
+        assertEquals(avatar.getPath(), callBack.getString("avatar"));
+        assertAvatarIsPng();
+    }
+
+    @Test
     public void cancelledPickerToastsTheCancel() {
         pick(Activity.RESULT_CANCELED, null);
-        assertNull(sent("CallBack"));
-        assertEquals("修改头像已取消！", ShadowToast.getTextOfLatestToast());
+        assertToastedWithoutCallBack("修改头像已取消！");
     }
 
     @Test
     public void unreadableImageToastsTheFailure() {
         // Points at a file that does not exist, so reading the image fails.
         pick(Activity.RESULT_OK, Uri.fromFile(new File(avatar.getPath() + ".missing")));
-        assertNull(sent("CallBack"));
-        assertEquals("修改头像失败！", ShadowToast.getTextOfLatestToast());
+        assertToastedWithoutCallBack("修改头像失败！");
     }
 }
